A FeatureDescriptor can say whether it equals another one, but not whether a feature on offer is good enough for one that is required. Exact equality is the wrong test there: a newer version of the same feature should count, yet it compares as different. Callers therefore have to write the version comparison and the array search themselves. We want the descriptor to answer this for a single feature and for whole arrays, reporting which required features are unmet, in order. An absent array should count as empty. Equality must keep its present results.

FeatureDescriptor carries a name and a version, and getVersion resolves that version: when the long field is -1 it returns legacyVersion, otherwise the long itself. The only comparison built on top of this is equals, which wants the same name and exactly the same effective version. That is right for identity, but a feature requirement asks something different: is there a feature of this name that is at least this new?

Two inputs show the gap. Take a requirement ("x", 3, -1) and an offer ("x", 0, 5). Their effective versions are 3 and 5, so equals returns false, and a caller who searches an offered array by equality concludes that x is missing although a newer x is there. With the new isSatisfiedBy the names agree and 5 >= 3 holds, so the answer is true. In the other direction, a requirement of ("x", 0, 5) against an offer of ("x", 3, -1) compares 3 >= 5 and gives false, as it should.

The rule belongs in this class because it depends on the effective version. A caller that compares the public version fields directly sees -1 for any descriptor that only has a legacyVersion, and would rank it below everything else. Going through getVersion on both sides avoids that trap, and keeps the fallback in one place instead of spreading it over every piece of code that negotiates features.

I considered loosening equals, since it already does the name half of the work. That would be wrong: "at least as new" is not symmetric, so it cannot serve as equality, and descriptors that differ today would start to compare equal. A compareTo is no better, because two features with different names have no meaningful order as requirements. A separate, directed question with the requirement as the receiver and the offer as the argument reads clearly and leaves equality alone.

What the two do share is the idea of a matching name, including the case where both names are null. I don't want that condition written twice and drifting apart, so it moves into a private hasSameName that both equals and isSatisfiedBy call. It gives the same result as the present expression: two null names match, one null name does not match a real one, and otherwise the strings are compared. The example in the equals comment, ("x", 3, -1) equal to ("x", 0, 3), still holds because the version half stays an exact comparison.

For arrays I add isSatisfiedByAny, which looks for at least one adequate offer, and a static findUnsatisfied, which collects the requirements that have none. An offer may list a name more than once, and a low entry must not hide a higher one that follows it, so the search goes on after a matching name with too small a version. With requirements ("x", 4, -1) and ("y", 0, 2) and offers ("x", 0, 3) and ("x", 0, 6), x is met by the second offer and only y is returned. The nested loop is quadratic, but feature lists are probably short, and a map keyed by name would need its own rule for keeping the highest version.

Returning all unmet requirements rather than a boolean or just the first one costs little and suits both kinds of caller. MissingFeatureException holds a single FeatureDescriptor, so code that wants to throw it can take the first element of the list, and keeping the required order makes that choice predictable. Code that wants to report everything has the full list, and an empty list means every requirement is met.

Absent arrays need a decision because they really occur: ResponseCreator starts its feature array at null and fills it only when it reads one. I treat null as empty on both sides, so no requirements means nothing is unmet, and no offers means everything required is unmet. Null elements are another matter. I don't skip them, since silently dropping a required entry would make a broken list look satisfied; such an element fails with a NullPointerException once it is reached.

Tests should pin the boundary where both effective versions are equal, a newer and an older offer, the legacyVersion fallback on each side, differing names, and two null names. For arrays they should cover a duplicate name with the lower version first, the order of several unmet requirements, and null for either argument. A few equality cases, including one null name against a non-null one, should confirm that moving the name check changes nothing.

@@ -1,12 +1,16 @@
 /*
  * Parcelable name and version pair. The effective version comes from the long version, falling
  * back to the int legacyVersion when version is -1. equals, hashCode, toString and the parcel all
- * use the name and that effective version.
+ * use the name and that effective version. A descriptor can also act as a requirement, which is
+ * satisfied by a feature of the same name whose effective version is at least as high.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeatureDescriptor extends SafeParcelableBase {
     public static final Parcelable.Creator<FeatureDescriptor> CREATOR = new ResultCreator();
@@ -26,6 +30,24 @@
     }
 
 
+    /**
+     * Returns the required features that no available feature satisfies, in their given order.
+     * A null array counts as empty; the elements must not be null.
+     */
+    public static List<FeatureDescriptor> findUnsatisfied(
+            FeatureDescriptor[] required, FeatureDescriptor[] available) {
+        List<FeatureDescriptor> unsatisfied = new ArrayList<>();
+        if (required == null) {
+            return unsatisfied;
+        }
+        for (FeatureDescriptor feature : required) {
+            if (!feature.isSatisfiedByAny(available)) {
+                unsatisfied.add(feature);
+            }
+        }
+        return unsatisfied;
+    }
+
     public String getName() {
         return name;
     }
@@ -38,16 +60,42 @@
         return version == -1 ? legacyVersion : version;
     }
 
+    /**
+     * Returns whether the available feature has this name and at least this effective version.
+     */
+    public boolean isSatisfiedBy(FeatureDescriptor available) {
+        // For example, ("x", 3, -1) is satisfied by ("x", 0, 5) but not the other way round.
+        return hasSameName(available) && available.getVersion() >= getVersion();
+    }
+
+    /**
+     * Returns whether any available feature satisfies this one. A null array counts as empty.
+     */
+    public boolean isSatisfiedByAny(FeatureDescriptor[] available) {
+        if (available == null) {
+            return false;
+        }
+        for (FeatureDescriptor candidate : available) {
+            if (isSatisfiedBy(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof FeatureDescriptor)) {
             return false;
         }
         FeatureDescriptor other = (FeatureDescriptor) o;
-        // Names match when equal or both null, and versions are compared by effective value, so
-        // ("x", 3, -1) equals ("x", 0, 3).
-        return (getName() != null && getName().equals(other.getName()) || getName() == null && other.getName() == null)
-                && getVersion() == other.getVersion();
+        // Versions are compared by effective value, so ("x", 3, -1) equals ("x", 0, 3).
+        return hasSameName(other) && getVersion() == other.getVersion();
+    }
+
+    // Names match when equal or both null.
+    private boolean hasSameName(FeatureDescriptor other) {
+        return getName() == null ? other.getName() == null : getName().equals(other.getName());
     }
 
     @Override
